The divider always goes below an item or to its right, which is only correct when the list runs top to bottom or left to right. In a horizontal list laid out right to left, or any list whose LinearLayoutManager has reverseLayout set, a stray line appears on the outer edge of the first item, and the last two items touch with nothing between them. Dividers should sit between neighbouring items whichever way the list runs, with none after the last item. Lists that run forwards must look exactly as they do today, and existing callers must not need changes.

The decoration does two jobs that have to agree. getItemOffsets reserves space beside an item, and onDraw paints a line into that space. Both skip views without an adapter position and the last item, so the number of dividers is right. What is wrong is the side. The vertical branch always reserves at the bottom and the horizontal branch always at the right, and onDraw places its line from child.getBottom() or child.getRight() to match. Nothing in either method asks which way the list actually runs.

The rule about the last item is expressed in adapter order, while the side is expressed in screen coordinates. Those two agree only if the next adapter item lies below or to the right. LinearLayoutManager breaks that assumption in two ways: reverseLayout fills either axis from the far end, and a right-to-left layout direction does the same to a horizontal list. The present code is then consistent with itself but puts every divider on the side facing the previous item, not the next one.

Take a horizontal list 400 px wide, without padding or margins, running right to left, with three items 100 px wide and a divider of 8. Today item 0 reserves 8 on its right, so it sits at 292 to 392 with a line from 392 to 400, against the outer edge. Item 1 sits at 184 to 284 with its line at 284 to 292. Item 2 is last, reserves nothing, and sits at 84 to 184, directly touching item 1. Two lines are drawn, but one of them separates nothing and one real boundary has none.

With the space on the left, item 0 sits at 300 to 400 with its line at 292 to 300, item 1 at 192 to 292 with its line at 184 to 192, and item 2 stays at 84 to 184. Both boundaries now have a line and the outer edge is clean. The total extent is still 316 px, so scroll range does not change; only the arrangement inside it does.

The vertical case is the same thing turned round. In a reversed list 1000 px tall with items of 100 and a divider of 10, item 0 at the bottom currently occupies 890 to 990 and its line lies at 990 to 1000, under everything. Reserving above it instead puts the item at 900 to 1000 and the line at 890 to 900, between it and item 1, which is where a reader expects it.

One alternative is to leave the side alone and change which item is skipped: for a reversed list, give position 0 no gap and let the last item have one. That would also produce correct boundaries, but the existing rule that the last item gets none would then depend on direction, and so would which item owns which line. Moving the side keeps the adapter-order rule intact in both methods and confines the direction to the geometry. It also means that appending an item affects the previous last item in the same way as it does now.

Another option is to make callers state the direction, for example through another constructor argument. I do not want that. The layout manager already knows the answer, the callers pass only a context, an orientation and either a thickness and colour or a drawable, and several of them use HORIZONTAL, so they would each have to work out right-to-left themselves. Reading the direction from the RecyclerView handed to both callbacks means every present call keeps compiling as it stands.

The decision itself is small but has one trap. For a vertical list only reverseLayout matters, because layout direction does not affect the vertical axis. For a horizontal list the two conditions cancel: a reversed list in a right-to-left layout runs left to right again, so the answer is that exactly one of them holds. That matches how LinearLayoutManager resolves its own fill direction. stackFromEnd needs no handling, since it pins content to the end without changing the order of items. I keep the decision in one private method, isReversed, used by both callbacks, so the reserved side and the drawn side cannot follow different rules.

When the layout manager is missing or is not a LinearLayoutManager, I keep treating the list as forwards, which is today's placement. This class describes itself as a divider for a linear list, and guessing at other managers would alter results nobody asked to change. GridLayoutManager is a subclass and so gets the new behaviour, which is reasonable because its rows follow the same reverse flag. The custom manager one caller takes its VERTICAL constant from probably extends LinearLayoutManager too; if it does not, it simply keeps the old placement.

Drawing in the backwards case needs care with margins. The reserved inset lies outside the child's own margin, so the line must end at child.getTop() minus topMargin, or child.getLeft() minus leftMargin, and extend dividerHeight away from the child. The translation is still added with its sign unchanged, since it moves the child in screen coordinates whichever way the list runs. With a top margin of 4, a child top of 314 and a divider of 10, the line covers 300 to 310, exactly the reserved strip. The cross-axis bounds do not depend on direction and stay as they are.

One limitation belongs in the class comment. RecyclerView caches the offsets it has obtained for a view, so flipping reverseLayout on a list that is already laid out can leave old insets in place while onDraw already uses the new side. Calling invalidateItemDecorations() on the list clears that. I would rather document it than track the direction here, because a decoration may be attached to more than one list, and asking for a new layout from inside onDraw is a bad idea. Setting the direction before the first layout needs nothing extra.

Tests should pin the offsets for each combination: vertical forwards gives the bottom, vertical reversed the top, horizontal forwards the right, horizontal with only one of reverseLayout and right-to-left the left, and horizontal with both the right again. The last item should give an empty rect in all of them. For drawing, a recorded canvas with a child that has a margin and a translation should show that the line fills the reserved strip in both directions. What remains to be checked is whether the app declares right-to-left support, since that decides whether the horizontal screens are affected on real devices.

@@ -2,7 +2,9 @@
  * Draws a divider after every item but the last, in adapter order, in one of two modes. The colour
  * constructor keeps a Paint and the given thickness. The drawable constructor takes the thickness
  * from the drawable's intrinsic height for a vertical list, or its width otherwise. getItemOffsets
- * reserves that thickness after each item. onDraw fills exactly that space across the list's
+ * reserves that thickness after each item, on the side that faces the next one: below or to the
+ * right, or above or to the left when the list's LinearLayoutManager fills that axis backwards.
+ * onDraw fills exactly that space across the list's
  * padded width or height, following each child's margin and translation. Any orientation value
  * other than VERTICAL is treated as horizontal, so it must match the list's LinearLayoutManager.
  */
@@ -22,8 +24,12 @@
 
 /**
  * Divider between the items of a linear list: a line of dividerHeight px in dividerColor, or a
- * drawable, below each item of a vertical list or right of each item of a horizontal one. The last
- * item gets none.
+ * drawable, between each item and the next. That is below each item of a vertical list or right of
+ * each item of a horizontal one, and the opposite side when the list runs backwards because of
+ * reverseLayout or a right-to-left layout direction. The last item gets none.
+ * <p>
+ * RecyclerView caches item offsets, so after changing reverseLayout on a list that is already laid
+ * out, call its invalidateItemDecorations().
  */
 public class LinearLayoutDivider extends RecyclerView.ItemDecoration {
 
@@ -61,6 +67,26 @@
         }
     }
 
+    /**
+     * True when the next item in adapter order lies above the current one in a vertical list, or to
+     * its left in a horizontal one, so that the divider belongs on that side. With a layout manager
+     * that is not a LinearLayoutManager the items are taken to run forwards.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) manager).getReverseLayout();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return reverseLayout;
+        }
+        // In a horizontal list reverseLayout and right-to-left cancel each other out, so the items
+        // run backwards only when exactly one of them applies.
+        boolean rightToLeft = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rightToLeft;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -71,16 +97,27 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        boolean reversed = isReversed(parent);
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, dividerHeight);
+            if (reversed) {
+                outRect.set(0, dividerHeight, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, dividerHeight);
+            }
         } else {
-            outRect.set(0, 0, dividerHeight, 0);
+            if (reversed) {
+                outRect.set(dividerHeight, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, dividerHeight, 0);
+            }
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int count = state.getItemCount();
+        // The direction is the same for every child, so it is looked up once per pass.
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -96,17 +133,28 @@
                 // child's width.
                 left = parent.getPaddingLeft();
                 right = parent.getWidth() - parent.getPaddingRight();
-                // Starting below the bottom margin puts the line inside the reserved gap, and the
-                // rounded translation makes it move with items during animations.
-                top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                bottom = top + dividerHeight;
+                // Placing the line beyond the child's margin, below it or above it in a reversed
+                // list, puts it inside the reserved gap, and the rounded translation makes it move
+                // with items during animations.
+                if (reversed) {
+                    bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+                    top = bottom - dividerHeight;
+                } else {
+                    top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                    bottom = top + dividerHeight;
+                }
             } else {
                 top = parent.getPaddingTop();
                 bottom = parent.getHeight() - parent.getPaddingBottom();
-                // The horizontal case mirrors this: the line starts after the right margin and
-                // shifts with translationX.
-                left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                right = left + dividerHeight;
+                // The horizontal case mirrors this: the line lies beyond the right margin, or the
+                // left one in a reversed list, and shifts with translationX.
+                if (reversed) {
+                    right = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX());
+                    left = right - dividerHeight;
+                } else {
+                    left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                    right = left + dividerHeight;
+                }
             }
             if (divider != null) {
                 divider.setBounds(left, top, right, bottom);
